The live trip header lets the caller switch calories on and off, but heart rate has no such control. As soon as the stats carry a reading, the heart-rate section appears, and it can only disappear when the readings stop. A user who wears a strap for other reasons, but wants only time and calories on the header, has no way to hide it. The header should let the caller turn heart rate off and on independently of the readings. Heart rate should then show only when it is allowed and the latest stats carry a reading. The default should stay as today.

Today the heart-rate part of the header is driven entirely by the data. In `updateStats`, if `liveTripStats.getHeartrate().isPresent()` is true, the value is written into `heartrateTextView` and `currentState` moves through `showHeartrate()`. Otherwise it moves through `hideHeartrate()`. Then `updateUiState` applies the result. Calories are different: `showHideCalories(boolean)` lets the owner of the view flip that flag from outside. So the view has one stat the user can choose and one stat the sensor chooses. That asymmetry is the gap. If the fragment wants a "show heart rate" preference, there is nothing it can call.

The obvious shortcut would be for the fragment to call `updateUiState` with a state of its own, say `TIME_CAL`. That does not last. `currentState` is not touched by `updateUiState`, and the next `updateStats` with a reading would put `TIME_CAL_HRT` right back. The fragment could also strip the heart rate out of `LiveTripStats` before passing it in. That pushes a display choice into the data, and it loses the latest value, so turning heart rate back on would show nothing until the next tick. The choice belongs in this view, next to the calories switch.

So the view needs two inputs for heart rate instead of one. The first is whether the caller allows it. The second is whether the most recent stats carried a reading. I keep both as fields next to `currentState`. `heartrateEnabled` starts true, so a view whose owner never calls the new method behaves exactly as before. `heartrateReadingPresent` starts false, matching the `TIME` state that `init` sets.

A small private helper takes a state and returns it with the heart-rate part set from those two fields. It calls `showHeartrate()` when both are true and `hideHeartrate()` otherwise. Because the enum's transitions change only their own flag and return `this` when nothing changes, the calories part passes through untouched. For example, `TIME_CAL` with heart rate allowed and a reading becomes `TIME_CAL_HRT`, and `TIME_CAL_HRT` with heart rate switched off becomes `TIME_CAL`.

`updateStats` then records presence into `heartrateReadingPresent`. It still writes the number into the text view whenever a reading is present, even while heart rate is switched off. That matters: when the user turns heart rate back on, the section appears with the latest value instead of a stale one or an empty one. The existing comment about the hidden text view keeping the last value stays true, but I extend it to say why the value is written even while the section is switched off. The state change itself goes through the helper, followed by `updateUiState(currentState)` as before.

The new public method is the counterpart to `showHideCalories`. The name must be something callers type, so I call it `showHideHeartrate(boolean show)` to match. It stores the flag, runs the helper on `currentState`, and calls `updateUiState`. Like the calories method, repeating a call leaves the state unchanged but still reapplies the layout, which is harmless because `updateUiState` rebuilds everything each time. I also add `isHeartrateEnabled()`, so a fragment that keeps the preference can read back what the view holds, for example when restoring after rotation.

There is one difference from calories that I need to keep explicit. `showHideCalories(true)` always shows calories, because the value is always there. `showHideHeartrate(true)` only allows heart rate; it does not force the section on. If the last stats had no reading, or no stats have arrived yet, the state keeps heart rate off. Showing an empty heart-rate section with a bpm label and no number would be worse than showing nothing. I say this in the method's javadoc so nobody expects symmetry that is not there.

Example under the present lines: the state is `TIME_CAL`, and `updateStats` receives stats with heart rate 142. The state becomes `TIME_CAL_HRT`, "142" is written, and the header shows both stats with the separator. The caller has no way to stop it.

The same input under the new lines, after `showHideHeartrate(false)`: `heartrateReadingPresent` becomes true and "142" is written into the text view. The helper returns `TIME_CAL`, because `heartrateEnabled` is false. The header shows calories alone, in the stacked layout `updateUiState` uses for `TIME_CAL`. A later `showHideHeartrate(true)` moves to `TIME_CAL_HRT` at once and displays 142, with no need to wait for another stats tick.

A second example: a fresh view in state `TIME` gets `showHideHeartrate(true)` before any stats. `heartrateReadingPresent` is still false, so the helper returns `TIME` and nothing becomes visible. If `updateStats` then brings a reading of 88 with no calories switched on, the state becomes `TIME_HRT` and the heart-rate section shows 88 on its own. That matches today's behaviour for the same sequence, which is the point of defaulting the flag to true.

The interaction with `showHideCalories` needs no change. That method only touches the calories part through `showCalories()` and `hideCalories()`, which leave heart rate as it is. Whatever heart-rate part the helper last set survives a calories toggle. `updateUiState` stays public and still accepts any state. A caller that passes a heart-rate state directly bypasses the option, just as it bypasses `currentState` today. I leave that alone rather than change what an existing public method does.

Nothing else in the view depends on where the heart-rate decision comes from. The US-only visibility of the bpm label set in `init` is independent of the section's visibility. The time text size rule in `updateStats` is untouched. The class header comment describes `updateStats` as turning heart rate on or off by whether the stats carry a reading, which becomes only half the story, so I rewrite that sentence to mention the new switch. I also rewrite the javadoc on `updateStats`, which claims that presence alone sets the heart-rate part.

Tests should pin down the following. With the default flag, the state sequence for readings and no readings is the same as before. With the flag off, stats carrying a reading leave the heart-rate part off but still set the text. Turning the flag on after such stats shows heart rate immediately. Turning it on when the last stats had no reading keeps it off. Toggling calories in between preserves whatever heart-rate part is in effect. A call to `showHideHeartrate(false)` from `TIME_CAL_HRT` should land on `TIME_CAL`, not `TIME`.

Existing callers keep compiling and behaving the same. The generated bindings only look the view up by id and assign it. `updateStats`, `showHideCalories` and `updateUiState` keep their signatures. The only additions are the new switch and its getter.

@@ -1,8 +1,9 @@
 /*
  * Shows a live trip header with elapsed time always and, on request, calories and heart rate in a
  * right-hand section. A UiState value kept in currentState records which of the extra stats are
- * on. showHideCalories changes the calories part from outside. updateStats fills in values and
- * turns heart rate on or off by whether the stats carry a reading. Both then call updateUiState,
+ * on. showHideCalories changes the calories part from outside. showHideHeartrate lets the caller
+ * switch heart rate off, or allow it again. updateStats fills in values and turns heart rate on
+ * only when it is allowed and the stats carry a reading. All three then call updateUiState,
  * which turns the state into visibility, layout params and text sizes on the inflated binding
  * views, reapplying them in full on every call.
  */
@@ -37,6 +38,18 @@
      */
     private UiState currentState;
 
+    /**
+     * Whether the caller allows the heart-rate section at all; set through showHideHeartrate and
+     * true by default, so heart rate follows the readings alone unless switched off.
+     */
+    private boolean heartrateEnabled;
+
+    /**
+     * Whether the most recent stats passed to updateStats carried a heart-rate reading; false until
+     * the first stats arrive.
+     */
+    private boolean heartrateReadingPresent;
+
     public LiveTripStatsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -76,6 +89,8 @@
         binding.heartrateLabel.setText(R.string.trip_bpm);
 
         this.currentState = UiState.TIME;
+        this.heartrateEnabled = true;
+        this.heartrateReadingPresent = false;
 
         //only US
         if (Locale.US.toString().equals(LocaleFactory.provider(context).getSystemLocale().toString())) {
@@ -226,8 +241,30 @@
     }
 
     /**
-     * Heart-rate presence sets the heart-rate part of the state on every call, so a reading that
-     * disappears moves TIME_CAL_HRT back to TIME_CAL in the same update.
+     * Switches heart rate off or allows it again, keeping calories as they are. Unlike calories,
+     * allowing heart rate does not force it on: the section shows only if the last stats passed to
+     * updateStats carried a reading, e.g. TIME_CAL becomes TIME_CAL_HRT only after a reading has
+     * arrived. Switching it off moves TIME_CAL_HRT to TIME_CAL and TIME_HRT to TIME. Repeating a
+     * call leaves the state as it was but still reapplies the layout.
+     */
+    public void showHideHeartrate(boolean show) {
+        heartrateEnabled = show;
+        currentState = applyHeartrate(currentState);
+        updateUiState(currentState);
+    }
+
+    /**
+     * Whether heart rate is allowed, as last set by showHideHeartrate; true if it was never called.
+     */
+    public boolean isHeartrateEnabled() {
+        return heartrateEnabled;
+    }
+
+    /**
+     * Heart-rate presence is recorded on every call and, while heart rate is allowed, sets the
+     * heart-rate part of the state, so a reading that disappears moves TIME_CAL_HRT back to
+     * TIME_CAL in the same update. While heart rate is switched off, the heart-rate part stays off
+     * whatever the stats carry.
      */
     public void updateStats(LiveTripStats liveTripStats) {
         binding.timeTextView.setText(liveTripStats.getTimeElapsed());
@@ -239,15 +276,27 @@
             binding.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.live_trip_time_px));
         }
 
-        if (liveTripStats.getHeartrate().isPresent()) {
+        heartrateReadingPresent = liveTripStats.getHeartrate().isPresent();
+        if (heartrateReadingPresent) {
             // The number is only written when a reading is present, so the hidden text view keeps
-            // the last value.
+            // the last value. It is written even while heart rate is switched off, so allowing it
+            // again shows the latest reading at once.
             binding.heartrateTextView.setText(String.format("%d", liveTripStats.getHeartrate().get()));
-            currentState = currentState.showHeartrate();
-        } else {
-            currentState = currentState.hideHeartrate();
-        }
+        }
+        currentState = applyHeartrate(currentState);
         updateUiState(currentState);
+    }
+
+    /**
+     * Returns the given state with its heart-rate part set from the two inputs: on only when the
+     * caller allows heart rate and the latest stats carried a reading. The calories part passes
+     * through unchanged, since the enum's transitions touch only their own flag.
+     */
+    private UiState applyHeartrate(UiState state) {
+        if (heartrateEnabled && heartrateReadingPresent) {
+            return state.showHeartrate();
+        }
+        return state.hideHeartrate();
     }
 
     /**
